When the gallery picker is recreated, for example after a screen rotation or after the system kills and restores the app, the user's picks are lost. In default mode the grid comes back with nothing ticked. In fix mode the selection goes back to whatever the post already had, so new picks disappear and unticked images come back.

The picker should come back exactly as the user left it: the same photos ticked, in the same order, and the confirm counter showing the same count. The first launch should still start from what the caller passed in.

The selection lives only in the `mSelected` field. `onCreate` fills it every time it runs, either from a copy of the "images" intent extra or as an empty list when that extra is absent. `onCreate` never looks at `savedInstanceState`, so nothing the user has done survives recreation. On a rotation the activity is destroyed and built again with the same intent, and `mSelected` is rebuilt from the extra. The extra still holds what the caller first passed, not what the user has picked since.

The cost is clearest in the two multi-pick modes. In default mode the extra is absent, so every pick is lost and the confirm button shows 完成(0/9) and is disabled. In fix mode the caller passes the images already in the post. Suppose the user starts with three images, ticks two more, and rotates. Today the grid comes back with only the original three ticked and the counter reads 完成(3/9). Suppose instead the user unticks one of the three and rotates. The unticked image is ticked again. Either way the confirm step would send back a selection the user never made.

The fix belongs in the activity's own saved-state hook. I will override `onSaveInstanceState` and store `mSelected` under a private bundle key with `putStringArrayList`. `onCreate` then prefers that saved list when one exists, and only falls back to the "images" extra on a fresh start. `Bundle` is already imported and `ArrayList<String>` is exactly what `putStringArrayList` takes, so no new imports are needed. `mSelected` already keeps pick order, and the list round-trips through the bundle in order, so the order the user picked in survives too. That order matters because fix mode hands the full selection back with result code 2.

I could have saved only the additions and removals relative to the extra and replayed them. That is more code, and it needs the extra to be stable, which it is, but for no gain. The whole list is at most nine paths, which is cheap to put in a bundle. I also considered skipping the save in single and replace modes, since neither has a confirm button. In single mode the list is always empty, and in replace mode it is never edited, so saving it is harmless. A mode check would only add branches.

One case needs care. If the user in fix mode unticks every image and then rotates, the saved list is empty but present. The restore must test the saved list for null, not for emptiness. Otherwise an empty restored selection would fall back to the extra and the unticked images would come back. With a null check, an empty saved list stays empty, and `updateConfirm` disables the button exactly as it would have before the rotation.

The restored list is still copied into a new `ArrayList`, the same way the extra is copied today. That keeps the field independent of whatever the bundle holds, and it keeps the existing guarantee that edits never reach the caller's list. The order of work in `onCreate` otherwise stays as it is. `mSelected` is settled first, then the title and buttons are set up, `updateConfirm` runs, the photos are loaded, and the adapter is attached. The counter and the ticks therefore draw from the restored list straight away without any extra refresh. `mPhotos` is not saved; it is queried again on recreation, which also picks up photos taken meanwhile. The grid's scroll position is probably restored by the RecyclerView on its own, since it has an id and gets its adapter synchronously in `onCreate`. I am leaving that alone.

A few comments become wrong and need mending. The file header says `onCreate` builds the selection from the "images" extra, which is now only true on a fresh start. The comment on `mSelected` should mention that it is saved across recreation. The comment beside the first `updateConfirm` call describes only the starting count from the extra, so it should also cover the restored count. I will also add a short note on the new key constant next to `MAX_COUNT`, so the two pieces of state-related configuration sit together.

Nothing visible to callers changes. `startByDefaultMode`, `startBySingleMode`, `startByFixMode` and `startByReplaceMode` keep their signatures and extras. The result codes and the "images" and "replaced_image" extras stay as they are. A first launch behaves exactly as today, because `savedInstanceState` is null then. The new key is only written into the activity's own instance state, never into an intent or stored data.

Two examples show the new behaviour. In default mode, with four photos ticked, a rotation now brings back those four ticks and 完成(4/9) with the button enabled, where today it shows 完成(0/9) disabled. In fix mode, starting from three passed images, one unticked and two added, the rotation now shows four ticks and 完成(4/9) instead of reverting to the three originals.

A test should drive the activity through a recreation after tapping photos and assert three things. The confirm text must match the count before recreation, and the same paths must be ticked. Confirming in fix mode must return the picks in their original order. A second case should untick everything in fix mode, recreate, and check that the selection stays empty with the button disabled. That case pins down the null-versus-empty distinction.

@@ -1,6 +1,7 @@
 /*
  * Grid picker over the device's image files whose behaviour on a tap and on confirm depends on the
- * mode read from the intent. onCreate builds the selection from the "images" extra, sets the title
+ * mode read from the intent. onCreate builds the selection from the saved instance state when the
+ * activity is recreated, otherwise from the "images" extra, sets the title
  * and which buttons show for the mode, loads all image paths once, then attaches the adapter. Taps
  * go through onPhotoClick, which in the multi-pick modes edits mSelected and refreshes both the
  * grid ticks and the confirm counter.
@@ -54,10 +55,16 @@
      * counter.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Bundle key under which the current picks are kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED = "selected";
 
     private final List<String> mPhotos = new ArrayList<>();
     /**
      * The picked paths in pick order. In replace mode these are the images already in the post.
+     * Saved in onSaveInstanceState so a recreated activity keeps the picks instead of starting
+     * again from the "images" extra.
      */
     private ArrayList<String> mSelected;
     private int mMode;
@@ -97,10 +104,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         mMode = getIntent().getIntExtra("mode", MODE_DEFAULT);
-        ArrayList<String> images = getIntent().getStringArrayListExtra("images");
-        // Copied so edits never reach the caller's list; with no extra (default and single modes)
-        // the selection starts empty.
-        mSelected = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved != null) {
+            // Recreated after a rotation or process death: the user's picks win over the extra,
+            // which still holds what the caller passed in at first. An empty saved list stays
+            // empty rather than falling back to the extra.
+            mSelected = new ArrayList<>(saved);
+        } else {
+            ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+            // Copied so edits never reach the caller's list; with no extra (default and single
+            // modes) the selection starts empty.
+            mSelected = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        }
 
         MTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(mMode == MODE_REPLACE ? "替换图片" : "相册");
@@ -128,7 +144,7 @@
             }
         });
         // Called before any tap so the counter shows the starting count, such as 完成(3/9) in fix
-        // mode with three images passed in.
+        // mode with three images passed in, or the restored count after recreation.
         updateConfirm();
 
         // Runs the MediaStore query on the main thread before the adapter exists; mPhotos is
@@ -137,6 +153,13 @@
         RecyclerView rvPhotos = findViewById(R.id.rv_photos);
         mAdapter = new PhotoAdapter();
         rvPhotos.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the photo list is queried again in onCreate.
+        outState.putStringArrayList(KEY_SELECTED, mSelected);
     }
 
     private void loadPhotos() {
